Walking down the category tree opens one more screen per level, and the only way back up is one level at a time. Someone who is several levels into the wrong branch has to leave each screen in turn before they can try another top category, while the right title button sits there unused. From any nested level, a single tap in the title bar should bring the user back to the first category screen, which stays open for a new choice. The first screen must look as it does today, and picks and ordinary back steps must give callers the same results.

Each non-final node the user taps starts another instance of this same activity with request code 1, so the depth of the walk equals the number of stacked screens. Going down is one tap per level, and so is going up. onActivityResult reacts only to RESULT_OK, where it copies the pick and closes the level; a child that is simply left ends with RESULT_CANCELED, and its parent stays open. That is right for a single back step, but there is no signal that means "leave the whole branch".

The chain that carries a pick upwards already has the shape I need: each level receives a result, sets its own and finishes. I can send a second kind of result along the same path, with the difference that it stops at the first screen instead of going on to whoever opened it. Android reserves RESULT_FIRST_USER, which is 1, as the start of the range for an activity's own codes, so it cannot be confused with RESULT_OK (-1) or RESULT_CANCELED (0).

The other candidate is starting the activity again with a clear-top flag. That matches on the activity class, and here every level is the same class, so the flag cannot tell the first screen from the third. It would also step outside the result chain that the first caller is waiting on. Passing a code from level to level is less clever, but it keeps the first instance alive with whatever it already holds.

Each level has to know whether it is the first one. Testing id against "0" is tempting, because getExras turns a missing id into "0", but it is the wrong question: a caller may open the tree at some other node, and that screen is still the first of its chain. A topic type selection screen and an expert topic search adapter both open this activity, and I don't want to depend on which id they send. So a parent marks the child it starts with a boolean extra, and the default of false makes any outside caller's screen a first level without that caller changing anything.

Take a user who goes from the first screen to node "3", then "31", then "312". Under the present lines, leaving "312" delivers 0 to "31", which ignores it, and it takes three separate steps to see the first screen again. With the new handling, one tap on "312" sends 1 to "31", which is nested and so sets 1 and finishes; "3" does the same; the first screen receives 1, is not nested, and stays put. Its own caller receives nothing at that point, because the first screen has not finished.

A pick is unaffected. If "312" returns RESULT_OK with a name and id, the new test on the result code does not match and the existing branch copies them upwards as before. The new code arrives without an intent, so it has to be handled before anything reads data, and that branch must not touch data at all. Returning early there also keeps the present habit of calling super only for RESULT_OK. The old comment says any other result leaves the level open, which stops being true, so its wording has to change too.

The right button is made invisible on every screen now. It keeps that state on the first level and becomes a labelled button on nested ones. One level down it does the same as going back, which I accept: the button is then always in the same place below the first screen, and nobody has to count levels. In browsing mode, with flag "1", children are started through the same call, so it works there too. I still have to check that the title layout has room for a four-character label.

A test should pin down three things: a screen started without the extra hides the button; a nested screen that receives code 1 with null data finishes with code 1; and a first screen that receives the same stays open. One more case should confirm that RESULT_OK still passes name, id and type "1" upwards from a nested level.

@@ -43,6 +43,15 @@
 	 * every child screen.
 	 */
 	private String id,titlename,grouptype_name,grouptype_id,flag;
+	/**
+	 * Result code a nested level hands to its parent when the user wants the first level back. It
+	 * carries no data and never goes further than the first level.
+	 */
+	private static final int RESULT_BACK_TO_TOP = RESULT_FIRST_USER;
+	/**
+	 * True when this screen was opened by another level of the tree, false for the first level.
+	 */
+	private boolean nested;
 	private GroupTypeDiseaseAdapter adapter;
 	private Button left, right;
 	private TextView title;
@@ -97,6 +106,8 @@
 		grouptype_name = mIntent.getStringExtra("grouptype_name");
 		grouptype_id = mIntent.getStringExtra("grouptype_id");
 		flag = mIntent.getStringExtra("flag");
+		// Only this screen sets it, on the child it opens; other callers start a first level.
+		nested = mIntent.getBooleanExtra("nested", false);
 		log_i("grouptype_name="+grouptype_name);
 	}
 
@@ -120,7 +131,21 @@
 				finish();
 			}
 		});
-		right.setVisibility(View.INVISIBLE);
+		// The first level has nothing above it to return to, so its right button stays hidden.
+		if(nested){
+			right.setText("顶级分类");
+			right.setVisibility(View.VISIBLE);
+			right.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setResult(RESULT_BACK_TO_TOP);
+					finish();
+				}
+			});
+		}else{
+			right.setVisibility(View.INVISIBLE);
+		}
 		refreshLoadmoreLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			
 			@Override
@@ -149,6 +174,7 @@
 					it.putExtra("grouptype_name", type.getName());
 					it.putExtra("grouptype_id", grouptype_id);
 					it.putExtra("flag", flag);
+					it.putExtra("nested", true);
 					startActivityForResult(it, 1);
 				}else{
 					// flag "1" means browsing: a final node opens the topic search for that group
@@ -183,8 +209,17 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A child's RESULT_OK is copied and passed up, closing this level too; any other result
-		// leaves this level open.
+		// A request for the first level closes every nested level on the way up and stops at the
+		// first one, which stays open. It comes without data.
+		if(resultCode == RESULT_BACK_TO_TOP){
+			if(nested){
+				setResult(RESULT_BACK_TO_TOP);
+				finish();
+			}
+			return;
+		}
+		// A child's RESULT_OK is copied and passed up, closing this level too; a child that was
+		// simply left leaves this level open.
 		if(resultCode == RESULT_OK){
 			mIntent.putExtra("name", data.getStringExtra("name"));
 			mIntent.putExtra("id", data.getStringExtra("id"));
